Every operation in the services interface repeats the same 400, 401, 403, 404 and 500 response descriptions as copied string literals, all packed into one very long annotation line per method. These lines are hard to read and review. A wording fix has to be applied five times by hand, and a new action is likely to copy a slightly different variant. The shared error descriptions should be defined once and every operation should use them. The published OpenAPI text must stay exactly the same and no endpoint may change behaviour.

Each of the five methods carries a single @ApiResponses line holding every documented status for that operation. The success entry differs per method: a 200 with ServiceInfoDrResponseList for the list, a 200 with ServiceInfoDrResponseEntity for a single service, and 204 with its own sentence for restart, start and stop. The failure entries are identical across methods. "Bad request - the server could not understand the request due to invalid syntax or invalid request body content" appears five times, and so do the Unauthorized, Forbidden and Internal server error sentences. The Not Found sentence appears four times, since the list endpoint does not document 404.

Nothing enforces that the copies match. They do match today, but only because they were pasted. The stop method's comment already says a new action needs its own method and path in this interface. That is exactly where a sixth copy would be pasted, and where one stray edit would make one endpoint's 403 read differently in the generated spec. There is already a small sign of this: restart describes its path parameter as "The ID of a service" without the full stop the other three have. That string is not shared, but it shows how copied text drifts here.

What I want is one definition per shared failure description, with each operation referring to it. Annotation members only accept compile-time constants, and a public static final String field of the interface is one. So the description attribute can name a constant directly. I am adding five such constants at the top of ServicesApi, one each for bad request, unauthorized, forbidden, not found and internal error. Each holds the existing sentence character for character, so the OpenAPI document produced from these annotations is byte-for-byte the same as before.

I considered going further and sharing whole @ApiResponse entries. Java annotations cannot be stored in constants, though, and swagger-core's support for custom meta-annotations on response lists is not something this interface uses anywhere. Relying on it would be a larger and riskier move than the problem warrants. Sharing the strings removes almost all of the duplication. The content = @Content(schema = @Schema(implementation = ResponseError.class)) part stays inline on the 400, 403 and 500 entries. That part is short, and it reads clearly as "this code returns a ResponseError body".

I also considered adding a constant for the "service_id" template name and building the @Path values from it. The literal appears in four @Path values and four @PathParam values, but it is short and it is part of the public URL. Turning it into a concatenated constant would make the paths harder to read for very little gain, so I leave it alone.

While I touch every @ApiResponses line anyway, I am breaking each one up so that every @ApiResponse entry sits on its own continuation line. The order of entries stays exactly as it is today: success first, then 400, 401, 403, 404 where present, then 500. Keeping the order matters more than it looks. The generator's output ordering follows declaration order, and a reviewer comparing old and new specs should see no movement at all.

Two entries need care. The 401 entries have no content on any method, and the 404 entries have no content either. They stay that way, with only the description replaced by the constant. The getAllServices comment says that 401 is listed without a body schema, and the getService comment speaks of "the documented 404". Both statements remain true, so none of the method Javadoc needs correcting.

Take getAllServices as an example. Today its annotation produces a 400 entry whose description is the bad-request sentence and whose schema is ResponseError. With the new code, the 400 entry's description is the value of the bad-request constant, which is the same sentence. The schema is the same ResponseError class. A spec diff for GET /services would therefore be empty. Stop behaves the same way: its 404 entry currently reads "Not Found - server cannot find the requested in URL resource" with no content, and afterwards it reads from the not-found constant, with the same text and still no content.

Nothing at runtime moves. JAX-RS routing depends only on @Path, @GET, @POST, @Produces and the parameter annotations, and none of those change. ServicesApiImpl implements the same five abstract signatures with the same parameter lists, so it compiles unchanged. One side effect is that the implementing class inherits the new public constants. If DrRestHandler or the implementation declares a field with one of these exact names, an unqualified reference could become ambiguous. I am using a RESPONSE_DESCRIPTION_ prefix to make such a clash very unlikely, but the handler hierarchy still has to be checked for colliding names before this lands.

The constants are public, because interface fields always are. Other interfaces in the same package could later refer to them, but I am not reaching into sibling files now. Their visibility just means the names should be treated as stable once they exist, and the Javadoc I give them says they are the shared descriptions for the error responses of this API. I am not changing the typo-like "requested in URL resource" wording or the missing full stop on restart's parameter description. Either change would alter the published spec, and that is a separate decision.

The most useful test is a golden comparison of the OpenAPI document generated for the services tag before and after. It should show identical descriptions, response codes, content schemas and ordering for all five operations. A smaller unit check could read the @ApiResponses annotation reflectively on each method. It would assert that every 400, 403 and 500 entry has the corresponding constant as its description and ResponseError as its schema, that every 401 entry and every 404 entry has no content, and that getAllServices has no 404. That check also guards future actions against going back to pasted text.

@@ -42,6 +42,26 @@
 public interface ServicesApi {
 
     /**
+     * Shared descriptions for the error responses documented on every operation below. Annotation
+     * members require compile-time constants, so these are plain string fields. The texts are part
+     * of the published OpenAPI description, and changing one changes it for every endpoint here.
+     */
+    public static final String RESPONSE_DESCRIPTION_BAD_REQUEST =
+            "Bad request - the server could not understand the request due to invalid syntax or invalid request body content";
+
+    public static final String RESPONSE_DESCRIPTION_UNAUTHORIZED =
+            "Unauthorized - the client must authenticate itself to get the requested response";
+
+    public static final String RESPONSE_DESCRIPTION_FORBIDDEN =
+            "Forbidden - not sufficient access rights to fulfill the request";
+
+    public static final String RESPONSE_DESCRIPTION_NOT_FOUND =
+            "Not Found - server cannot find the requested in URL resource";
+
+    public static final String RESPONSE_DESCRIPTION_INTERNAL_ERROR =
+            "Internal server error - unexpected condition prevents fulfilling the request";
+
+    /**
      * Maps GET /services with no further path segment. JAX-RS fills the ResultModifierParam bean
      * from the request according to the annotations inside that class, so the query or header
      * names it reads are defined there, not here. The documented 200 body is a
@@ -50,7 +70,12 @@
      */
     @GET
     @Operation(summary = "Get information about all services.", description = "Get information about all services.", tags = { "services" })
-    @ApiResponses(value = { @ApiResponse(responseCode = "200", description = "A list of all services this virtual appliance has configured.", content = @Content(schema = @Schema(implementation = ServiceInfoDrResponseList.class))),    @ApiResponse(responseCode = "400", description = "Bad request - the server could not understand the request due to invalid syntax or invalid request body content", content = @Content(schema = @Schema(implementation = ResponseError.class))),    @ApiResponse(responseCode = "401", description = "Unauthorized - the client must authenticate itself to get the requested response"),    @ApiResponse(responseCode = "403", description = "Forbidden - not sufficient access rights to fulfill the request", content = @Content(schema = @Schema(implementation = ResponseError.class))),    @ApiResponse(responseCode = "500", description = "Internal server error - unexpected condition prevents fulfilling the request", content = @Content(schema = @Schema(implementation = ResponseError.class))) })
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200", description = "A list of all services this virtual appliance has configured.", content = @Content(schema = @Schema(implementation = ServiceInfoDrResponseList.class))),
+            @ApiResponse(responseCode = "400", description = RESPONSE_DESCRIPTION_BAD_REQUEST, content = @Content(schema = @Schema(implementation = ResponseError.class))),
+            @ApiResponse(responseCode = "401", description = RESPONSE_DESCRIPTION_UNAUTHORIZED),
+            @ApiResponse(responseCode = "403", description = RESPONSE_DESCRIPTION_FORBIDDEN, content = @Content(schema = @Schema(implementation = ResponseError.class))),
+            @ApiResponse(responseCode = "500", description = RESPONSE_DESCRIPTION_INTERNAL_ERROR, content = @Content(schema = @Schema(implementation = ResponseError.class))) })
     @Produces({ "application/json" })
     public void getAllServices(@BeanParam ResultModifierParam resultModifierParam, @Suspended final AsyncResponse asyncResponse);
 
@@ -64,7 +89,13 @@
     @GET
     @Path("/{service_id}")
     @Operation(summary = "Get information about a specific service.", description = "Get information about a specific service.", tags = { "services" })
-    @ApiResponses(value = { @ApiResponse(responseCode = "200", description = "Information about a service", content = @Content(schema = @Schema(implementation = ServiceInfoDrResponseEntity.class))),    @ApiResponse(responseCode = "400", description = "Bad request - the server could not understand the request due to invalid syntax or invalid request body content", content = @Content(schema = @Schema(implementation = ResponseError.class))),    @ApiResponse(responseCode = "401", description = "Unauthorized - the client must authenticate itself to get the requested response"),    @ApiResponse(responseCode = "403", description = "Forbidden - not sufficient access rights to fulfill the request", content = @Content(schema = @Schema(implementation = ResponseError.class))),    @ApiResponse(responseCode = "404", description = "Not Found - server cannot find the requested in URL resource"),    @ApiResponse(responseCode = "500", description = "Internal server error - unexpected condition prevents fulfilling the request", content = @Content(schema = @Schema(implementation = ResponseError.class))) })
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200", description = "Information about a service", content = @Content(schema = @Schema(implementation = ServiceInfoDrResponseEntity.class))),
+            @ApiResponse(responseCode = "400", description = RESPONSE_DESCRIPTION_BAD_REQUEST, content = @Content(schema = @Schema(implementation = ResponseError.class))),
+            @ApiResponse(responseCode = "401", description = RESPONSE_DESCRIPTION_UNAUTHORIZED),
+            @ApiResponse(responseCode = "403", description = RESPONSE_DESCRIPTION_FORBIDDEN, content = @Content(schema = @Schema(implementation = ResponseError.class))),
+            @ApiResponse(responseCode = "404", description = RESPONSE_DESCRIPTION_NOT_FOUND),
+            @ApiResponse(responseCode = "500", description = RESPONSE_DESCRIPTION_INTERNAL_ERROR, content = @Content(schema = @Schema(implementation = ResponseError.class))) })
     @Produces({ "application/json" })
     public void getService(@Parameter(description = "The ID of a service.", in = ParameterIn.PATH, required = true) @PathParam("service_id") String serviceId, @Suspended final AsyncResponse asyncResponse);
 
@@ -77,7 +108,13 @@
     @POST
     @Path("/{service_id}/actions/restart")
     @Operation(summary = "Restart the service", description = "Restart the service.", tags = { "services" })
-    @ApiResponses(value = { @ApiResponse(responseCode = "204", description = "The service has successfully restarted."),    @ApiResponse(responseCode = "400", description = "Bad request - the server could not understand the request due to invalid syntax or invalid request body content", content = @Content(schema = @Schema(implementation = ResponseError.class))),    @ApiResponse(responseCode = "401", description = "Unauthorized - the client must authenticate itself to get the requested response"),    @ApiResponse(responseCode = "403", description = "Forbidden - not sufficient access rights to fulfill the request", content = @Content(schema = @Schema(implementation = ResponseError.class))),    @ApiResponse(responseCode = "404", description = "Not Found - server cannot find the requested in URL resource"),    @ApiResponse(responseCode = "500", description = "Internal server error - unexpected condition prevents fulfilling the request", content = @Content(schema = @Schema(implementation = ResponseError.class))) })
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "204", description = "The service has successfully restarted."),
+            @ApiResponse(responseCode = "400", description = RESPONSE_DESCRIPTION_BAD_REQUEST, content = @Content(schema = @Schema(implementation = ResponseError.class))),
+            @ApiResponse(responseCode = "401", description = RESPONSE_DESCRIPTION_UNAUTHORIZED),
+            @ApiResponse(responseCode = "403", description = RESPONSE_DESCRIPTION_FORBIDDEN, content = @Content(schema = @Schema(implementation = ResponseError.class))),
+            @ApiResponse(responseCode = "404", description = RESPONSE_DESCRIPTION_NOT_FOUND),
+            @ApiResponse(responseCode = "500", description = RESPONSE_DESCRIPTION_INTERNAL_ERROR, content = @Content(schema = @Schema(implementation = ResponseError.class))) })
     @Produces({ "application/json" })
     public void restartService(@Parameter(description = "The ID of a service", in = ParameterIn.PATH, required = true) @PathParam("service_id") String serviceId, @Suspended final AsyncResponse asyncResponse);
 
@@ -89,7 +126,13 @@
     @POST
     @Path("/{service_id}/actions/start")
     @Operation(summary = "Start the service", description = "Start the service.", tags = { "services" })
-    @ApiResponses(value = { @ApiResponse(responseCode = "204", description = "Service has successfully started."),    @ApiResponse(responseCode = "400", description = "Bad request - the server could not understand the request due to invalid syntax or invalid request body content", content = @Content(schema = @Schema(implementation = ResponseError.class))),    @ApiResponse(responseCode = "401", description = "Unauthorized - the client must authenticate itself to get the requested response"),    @ApiResponse(responseCode = "403", description = "Forbidden - not sufficient access rights to fulfill the request", content = @Content(schema = @Schema(implementation = ResponseError.class))),    @ApiResponse(responseCode = "404", description = "Not Found - server cannot find the requested in URL resource"),    @ApiResponse(responseCode = "500", description = "Internal server error - unexpected condition prevents fulfilling the request", content = @Content(schema = @Schema(implementation = ResponseError.class))) })
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "204", description = "Service has successfully started."),
+            @ApiResponse(responseCode = "400", description = RESPONSE_DESCRIPTION_BAD_REQUEST, content = @Content(schema = @Schema(implementation = ResponseError.class))),
+            @ApiResponse(responseCode = "401", description = RESPONSE_DESCRIPTION_UNAUTHORIZED),
+            @ApiResponse(responseCode = "403", description = RESPONSE_DESCRIPTION_FORBIDDEN, content = @Content(schema = @Schema(implementation = ResponseError.class))),
+            @ApiResponse(responseCode = "404", description = RESPONSE_DESCRIPTION_NOT_FOUND),
+            @ApiResponse(responseCode = "500", description = RESPONSE_DESCRIPTION_INTERNAL_ERROR, content = @Content(schema = @Schema(implementation = ResponseError.class))) })
     @Produces({ "application/json" })
     public void startService(@Parameter(description = "The ID of a service.", in = ParameterIn.PATH, required = true) @PathParam("service_id") String serviceId, @Suspended final AsyncResponse asyncResponse);
 
@@ -102,7 +145,13 @@
     @POST
     @Path("/{service_id}/actions/stop")
     @Operation(summary = "Stop the service", description = "Stop the service.", tags = { "services" })
-    @ApiResponses(value = { @ApiResponse(responseCode = "204", description = "The service has successfully stopped."),    @ApiResponse(responseCode = "400", description = "Bad request - the server could not understand the request due to invalid syntax or invalid request body content", content = @Content(schema = @Schema(implementation = ResponseError.class))),    @ApiResponse(responseCode = "401", description = "Unauthorized - the client must authenticate itself to get the requested response"),    @ApiResponse(responseCode = "403", description = "Forbidden - not sufficient access rights to fulfill the request", content = @Content(schema = @Schema(implementation = ResponseError.class))),    @ApiResponse(responseCode = "404", description = "Not Found - server cannot find the requested in URL resource"),    @ApiResponse(responseCode = "500", description = "Internal server error - unexpected condition prevents fulfilling the request", content = @Content(schema = @Schema(implementation = ResponseError.class))) })
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "204", description = "The service has successfully stopped."),
+            @ApiResponse(responseCode = "400", description = RESPONSE_DESCRIPTION_BAD_REQUEST, content = @Content(schema = @Schema(implementation = ResponseError.class))),
+            @ApiResponse(responseCode = "401", description = RESPONSE_DESCRIPTION_UNAUTHORIZED),
+            @ApiResponse(responseCode = "403", description = RESPONSE_DESCRIPTION_FORBIDDEN, content = @Content(schema = @Schema(implementation = ResponseError.class))),
+            @ApiResponse(responseCode = "404", description = RESPONSE_DESCRIPTION_NOT_FOUND),
+            @ApiResponse(responseCode = "500", description = RESPONSE_DESCRIPTION_INTERNAL_ERROR, content = @Content(schema = @Schema(implementation = ResponseError.class))) })
     @Produces({ "application/json" })
     public void stopService(@Parameter(description = "The ID of a service.", in = ParameterIn.PATH, required = true) @PathParam("service_id") String serviceId, @Suspended final AsyncResponse asyncResponse);
 }
